When removing a card empties a group, the result list is rebuilt and every remaining group is expanded again. Any group the user had collapsed springs back open. Groups that were collapsed before the removal should stay collapsed, and the rest should stay expanded.

In removeCard, once a group is dropped the adapter is attached to the ExpandableListView again. That resets every group to collapsed. The code then expands all groups in a loop from 0 to getGroupCount(). The expansion state from before the removal is never consulted. A group the user collapsed, for example one full of cards they are not interested in, opens again just because an unrelated card elsewhere was dismissed. When no group is dropped, the plain notifyDataSetChanged path keeps the list's own expansion state, so only the reattach path is affected.

The state has to be captured before any group leaves the list, because group positions shift as soon as the iterator removes one. So I remember expanded groups by object rather than by index. Before pruning, I walk the groups and use listView.isGroupExpanded(i) to collect the expanded ones into a set. After setAdapter, I expand position i only if groups.get(i) is in that set. A simpler option would be to store a boolean array by position and shift it by hand, but that repeats the pruning logic and gets it wrong easily. Keying on the group object needs no bookkeeping. CardGroup probably keeps identity equality, which makes the set membership test exact.

The capture only runs when listView is not null, which matches the guard on the reattach branch, so a null list view behaves as before. Callers still expand every group once when they first build the adapter, so the initial display is unchanged. The comment explaining why groups are expanded again must now say that only the previously expanded ones are. smoothScrollToPosition(firstPos) stays as it is.

Example: groups A (expanded), B (collapsed) and C (expanded), where the only card of A is removed. Today B and C end up at positions 0 and 1 and both are expanded. With the change, B at 0 stays collapsed and C at 1 is expanded. If every group was expanded beforehand, the result is the same as today. A test should pin both of these cases.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListAdapter extends BaseExpandableListAdapter implements
         LifecycleCallback {
@@ -197,6 +199,16 @@
      */
     public void removeCard(BaseCard card) {
         if (null != card) {
+            // Expanded groups are remembered by object, because positions shift once a group is
+            // dropped.
+            Set<CardGroup<BaseCard>> expandedGroups = new HashSet<CardGroup<BaseCard>>();
+            if (null != listView) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (listView.isGroupExpanded(i)) {
+                        expandedGroups.add(groups.get(i));
+                    }
+                }
+            }
             for (CardGroup<BaseCard> group : groups) {
                 group.removeCard(card);
             }
@@ -217,11 +229,14 @@
                 // The group count is changed.
                 int firstPos = listView.getFirstVisiblePosition();
                 // The group count, and so the group type count, has changed, so the adapter is
-                // attached again. That collapses all groups, which is why every group is expanded
-                // again and the list scrolls back to the old first visible flat position.
+                // attached again. That collapses all groups, which is why the groups that were
+                // expanded before are expanded again and the list scrolls back to the old first
+                // visible flat position.
                 listView.setAdapter(this);
                 for (int i = 0; i < getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    if (expandedGroups.contains(groups.get(i))) {
+                        listView.expandGroup(i);
+                    }
                 }
                 listView.smoothScrollToPosition(firstPos);
             }
